When this wrapper goes wrong, it leaves almost nothing to go on. If the native library fails to load, the error does not say where the JVM looked. If the COM object cannot be created, nothing records whether a modeless dialog was requested. If IHTMLModelessInit fails to bind, the failure is silent until a later getter call throws a generic message. If the native layer hands back no proxy at all, the result is a bare NullPointerException.

These failures should be logged with their context through the standard logging facility. A missing proxy should surface as a JComException that names the interface. A missing interface class should keep its original cause. Existing exception messages stay as they are.

The class does three things that can fail. It loads the native library Jmshtml in a static block. It creates the underlying COM object through __JComCreateObject with the modeless flag. It then binds the one interface, IHTMLModelessInit, in __JComInitialize. Every one of these paths either fails silently or fails with a message that drops the details needed to tell one cause from another.

The binding step is the worst. When __JComLoad returns false, __JComInitialize sets iHTMLModelessInit to null and the constructor returns normally. Nothing is written anywhere. The first sign of trouble comes later, when someone calls getIHTMLModelessInit and gets "Interface specified but not provided by COM object (possible version mismatch)". By then the construction that actually failed may be far away in time and code. The message also does not say whether the object was created modeless or not, and that is the one parameter that differs between instances.

Object creation has a similar gap. If __JComCreateObject returns false, the exception reads "Object creation failed for COM object "ThreadDialogProcParam"" for both values of useModelessDialog. Anyone trying to work out why only the modeless variant fails has to instrument the caller to find out.

Proxy creation has a real hole. The field is assigned straight from __JComNewObj, and __JComLoad is called on the result with no check. If the native side returns null, the constructor fails with a NullPointerException pointing at __JComInitialize. That says nothing about COM or about which interface was involved. Here I will check for null and log at SEVERE. I will then throw a JComException saying that no proxy could be created for mshtml.IHTMLModelessInit on ThreadDialogProcParam. That exception type is already declared on both constructors, so callers who handle JComException now catch this case as well. It is the one behaviour change a caller could notice, and I will state it plainly.

The other failures in the file are loadClass and the static block. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so the original stack trace is lost. I will log the failure with the class name and attach the original exception with initCause. The thrown type and message stay the same. In the static block, an UnsatisfiedLinkError from System.loadLibrary is the most common deployment problem for a JNI wrapper. The useful fact there is the value of java.library.path. I will catch the error, log it at SEVERE with that property, and rethrow the same object, so class initialisation fails exactly as before. A static initializer may rethrow an unchecked error as long as its try block can complete normally, which it can.

For the logging itself I will use java.util.logging. It is in the standard library and needs only two imports. The file pulls in nothing else besides ezjcom, and I should not assume a logging API inside that library. The logger will be a private static final field named after the class. Its declaration sits above the static block, and static initialisers run in textual order. So LOGGER is already set when the library load fails, and also when loadClass is first reached from an instance.

One alternative would be to fold the context into the exception texts themselves. That would change messages that callers or support notes may match on, and the task keeps them as they are. The bind failure also throws nothing at construction time, so a log record is the only way to surface it at the moment it happens. To give the getter's warning the modeless context, I will keep the constructor's flag in a private instance field, modelessRequested. It is set before __JComCreateObject runs, so every later log line can report it. I will not touch the public API or field names.

The levels need thought. Successful creation is routine, so the "creating" and "created" messages go at FINE behind an isLoggable check, which avoids building strings on a hot path. The "created" message also records whether IHTMLModelessInit ended up bound. A failed bind is a WARNING, because construction still succeeds by design. Creation failure, a null proxy, a missing class and a missing library are SEVERE, because each of them aborts construction or class loading. The existing comment in __JComInitialize about a failed bind leaving the field null is still true, but I will extend it to say that the failure is now logged.

Take new ThreadDialogProcParam(true) where __JComLoad returns false. Today it returns an object with no output at all. A later getIHTMLModelessInit throws the version-mismatch message with no mention of the modeless flag. With the change, construction logs a WARNING that IHTMLModelessInit could not be bound on ThreadDialogProcParam (modeless=true). The FINE record then shows bound=false. The later getter call logs a second WARNING with modeless=true and throws the same message as before. Now take a machine where Jmshtml is absent. Today the first use of the class throws UnsatisfiedLinkError with no mention of the search path. Afterwards the same error propagates, preceded by a SEVERE record that includes the java.library.path value.

Some edge cases are worth noting. Logging must not throw or change control flow. That holds because every call to LOGGER sits next to existing control flow and never replaces it, and the only new throw is the null-proxy case. The ClassCastException that would follow if __JComNewObj returned an object of the wrong type stays as it is. That case is not a diagnostic gap, and guarding it would be a separate change. The no-argument constructor delegates to this(false), so it gets the same logging with modeless=false.

A test should attach a handler to the class's logger and check four things. A forced bind failure produces a WARNING naming IHTMLModelessInit and the modeless flag. A forced creation failure produces a SEVERE record and still throws the unchanged message. loadClass with a bogus name throws NoClassDefFoundError whose getCause is the ClassNotFoundException. A null proxy yields a JComException rather than a NullPointerException. The native pieces are hard to fake, so the loadClass case is the one that can be pinned down in a plain unit test. The others probably need a test library that stubs the native calls.

@@ -2,6 +2,9 @@
 
 import ezjcom.JComException;
 import ezjcom.JComObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The thread dialog proc param.
@@ -14,6 +17,12 @@
 	/** The IHTMLModelessInit class, loaded lazily. */
 	static Class iHTMLModelessInitClass;
 	
+	/** Logger for creation and interface binding diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ThreadDialogProcParam.class.getName());
+	
+	/** Whether this instance was created as a modeless dialog, kept for diagnostics. */
+	private boolean modelessRequested;
+	
 	/**
 	 * Gets the i html modeless init.
 	 *
@@ -24,6 +33,8 @@
 		// Null means __JComLoad rejected IHTMLModelessInit at construction, so this throws instead
 		// of handing back null.
 		if (iHTMLModelessInit == null){
+			LOGGER.warning("IHTMLModelessInit requested on ThreadDialogProcParam (modeless="
+					+ modelessRequested + ") but the interface was not bound at construction");
 			throw new JComException("Interface specified but not provided by COM object (possible version mismatch)");
 		}
 		return iHTMLModelessInit;
@@ -48,11 +59,21 @@
 	public ThreadDialogProcParam(boolean useModelessDialog) throws JComException {
 		// The COM object must exist before its single interface can be bound. On failure the
 		// constructor throws.
+		modelessRequested = useModelessDialog;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating COM object ThreadDialogProcParam (modeless=" + useModelessDialog + ")");
+		}
 		if (!__JComCreateObject(useModelessDialog)) {
+			LOGGER.severe("Object creation failed for COM object ThreadDialogProcParam (modeless="
+					+ useModelessDialog + ")");
 			throw new JComException("Object creation failed for COM object \""
 					+ "ThreadDialogProcParam" + "\"");
 		}
 		__JComInitialize();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created COM object ThreadDialogProcParam (modeless=" + useModelessDialog
+					+ "); IHTMLModelessInit bound=" + (iHTMLModelessInit != null));
+		}
 	}
 	
 	/**
@@ -69,10 +90,21 @@
 	 * @throws JComException the j com exception
 	 */
 	private void __JComInitialize() throws JComException {
-		iHTMLModelessInit = (IHTMLModelessInit)__JComNewObj((iHTMLModelessInitClass == null) ? (iHTMLModelessInitClass = loadClass("mshtml.IHTMLModelessInit")) : iHTMLModelessInitClass);
-		// A failed bind still lets the constructor succeed and leaves the field null. Unlike the
-		// other wrappers, this class offers no event listener methods.
-		if (!iHTMLModelessInit.__JComLoad(this, true)){iHTMLModelessInit = null;}
+		Object proxy = __JComNewObj((iHTMLModelessInitClass == null) ? (iHTMLModelessInitClass = loadClass("mshtml.IHTMLModelessInit")) : iHTMLModelessInitClass);
+		if (proxy == null) {
+			LOGGER.severe("No proxy returned for interface mshtml.IHTMLModelessInit on COM object ThreadDialogProcParam (modeless="
+					+ modelessRequested + ")");
+			throw new JComException("Could not create proxy for interface mshtml.IHTMLModelessInit on COM object \""
+					+ "ThreadDialogProcParam" + "\"");
+		}
+		iHTMLModelessInit = (IHTMLModelessInit)proxy;
+		// A failed bind still lets the constructor succeed and leaves the field null, but it is
+		// logged here. Unlike the other wrappers, this class offers no event listener methods.
+		if (!iHTMLModelessInit.__JComLoad(this, true)){
+			LOGGER.warning("IHTMLModelessInit could not be bound on COM object ThreadDialogProcParam (modeless="
+					+ modelessRequested + "); possible version mismatch");
+			iHTMLModelessInit = null;
+		}
 	}
 	
 	/**
@@ -101,10 +133,19 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Could not load interface class " + name, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	static {
-		System.loadLibrary("Jmshtml");
+		try {
+			System.loadLibrary("Jmshtml");
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Could not load native library Jmshtml (java.library.path="
+					+ System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	} 
 }
